The apply button in the enhancement picker gives no visual response when it is touched, so users cannot tell whether their tap registered. It should look visibly different while it is held down and return to normal on release, still without a ripple.

The apply button is a `Box` whose `clickable` gets `indication = null`, so no ripple is drawn. Its background is always `MasterPrimaryS`, whatever the touch state. The button does receive a `MutableInteractionSource`, but that source is created inline in the `clickable` arguments and nothing else observes it. Press events are therefore emitted and never shown. If the work behind `onTypeSelected` takes a moment to change the screen, a user may well tap again.

Restoring a default indication would be the shortest route, but the explicit null looks like a deliberate choice against the ripple, so I keep it. The interaction source already carries the information I need. I hoist it into a local value, pass the same instance to `clickable`, and derive a pressed state from it with `collectIsPressedAsState`. That function is in the same foundation interaction package as `MutableInteractionSource`, so the only extra requirement is one import. Sharing one instance is essential: a second source would never receive the press events.

While the button is held, the background becomes `MasterPrimaryS` with an alpha of 0.8. Today a held button and an idle one both paint plain `MasterPrimaryS`. With the new lines, the idle button still paints exactly that colour, because I call `copy` only in the pressed branch. This way any alpha the theme already defines is untouched at rest. The button's size, its rounded shape and the value sent on tap stay the same.

A finger that slides off the button cancels the press, which also ends the pressed state, so the colour cannot get stuck. A very quick tap may show the faded colour only briefly, which is acceptable. How strong the fade looks depends on what is painted behind the button, so it should be checked by eye on a device. A UI test should hold a press on the button and check the faded background, then release and check that the normal colour returns and `onTypeSelected` runs once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -246,18 +247,26 @@
                         ),
                     )
                 }
-                // Because indication is null, the apply button shows no ripple when tapped. The
-                // interaction source is remembered so it survives recomposition.
+                // Because indication is null, the apply button shows no ripple when tapped. Its
+                // background fades to 80% opacity while it is pressed instead. The interaction
+                // source is remembered so it survives recomposition, and the same instance feeds
+                // both clickable and the pressed state.
+                val applyInteractionSource = remember { MutableInteractionSource() }
+                val isApplyPressed = applyInteractionSource.collectIsPressedAsState()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(
-                            color = themeColors().MasterPrimaryS,
+                            color = if (isApplyPressed.value) {
+                                themeColors().MasterPrimaryS.copy(alpha = 0.8f)
+                            } else {
+                                themeColors().MasterPrimaryS
+                            },
                         )
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = applyInteractionSource,
                             indication = null,
                         ) {
                             // The state is read at tap time rather than captured earlier, so the
